The bridge only knows two hard-wired function names. Every other name a page sends is answered with error "2000", so a host app that wants to expose one more native action to its pages has to change this class. Apps using the SDK should be able to make extra functions callable from page scripts. The two built-in payment functions must keep working exactly as they do now.

Today `asyncRun` chooses the function with an if/else chain. "getPaymentOrder" builds a `GetPaymentOrderFunction`, "payResult" builds a `PayResultFunction`, and every other name leaves `function` null. That null sends an error result with code -1 and error code "2000" back through `sendCallback`. The list of names is closed, so extension is impossible from outside. Each function is built from `mActivity`, so anything extensible has to produce a `Function` for a given `BaseActivity` rather than hand over a ready instance.

A small factory interface nested in the class fits this: one method that takes the activity and returns a `Function`. A registry maps names to factories, with a register method and an unregister method. I make the registry static. The only place the bridge is created is inside `BridgeWebView`, which probably keeps its `JsCallJava` private, so a host would have no clean way to reach a per-instance registry. A static one can be called once at startup and then covers every web view. I considered letting registrations override the built-in names, but that would let a host silently replace the payment flow. So the chain still checks the two built-ins first and consults the registry only in the final else. The header comment currently says only those two names are recognised, and that has to be corrected.

Registration probably happens on the main thread, while `sendMessage` runs on the thread that calls the JavaScript interface. I use a `ConcurrentHashMap` so a lookup never races with a put. That map rejects null keys, and that costs nothing on lookup: `functionName` comes from `getString` and is never null. If a factory returns null, `function` is null just as before, so the caller still gets the "2000" error. I don't need a special case for that. The async/sync split below it is untouched, so a registered async function gets `mCallback` like the built-ins do.

Take the message {"functionName":"openScanner","params":{"errorCallbackId":"e1","successCallbackId":"s1"}}. Today it falls into the else branch and the page gets an error result with code -1 and error code "2000", probably delivered to "e1". After a host registers "openScanner", its factory builds the function for `mActivity`, and that function then runs on an AsyncTask or on the calling thread as its `isAsync` says. The message {"functionName":"payResult", ...} still builds `PayResultFunction` even if someone has registered "payResult", because the built-in branch is tested first.

A test should cover four cases. A registered name reaches its factory. An unregistered name, or one whose factory returns null, still gets the "2000" error. A registration under a built-in name does not replace the built-in. Unregistering restores the error. Because the registry is static, tests should unregister in teardown so later tests don't see entries left behind.

@@ -1,9 +1,9 @@
 /*
  * Receives JSON messages from page scripts through the "_jsBridge" interface and runs the matching
  * native function. It replies through JavaCallJs by wrapping a Result and its callback ids in a
- * CallbackMessage. Only "getPaymentOrder" and "payResult" are recognised, and any other name gets
- * error "2000". Async functions run on an AsyncTask and reply through mCallback, while synchronous
- * ones run on the calling thread.
+ * CallbackMessage. "getPaymentOrder" and "payResult" are built in, further names can be added with
+ * registerFunction, and any other name gets error "2000". Async functions run on an AsyncTask and
+ * reply through mCallback, while synchronous ones run on the calling thread.
  */
 package com.galvalio.pay.libsdk.webview.jsBridge.hybrid;
 
@@ -23,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
 public class JsCallJava {
@@ -69,6 +72,28 @@
 		}
 	}
 
+	/**
+	 * Builds the Function for a name added with registerFunction.
+	 */
+	public interface FunctionFactory {
+		Function create(BaseActivity activity);
+	}
+
+	private static final Map<String, FunctionFactory> sExtraFunctions =
+			new ConcurrentHashMap<String, FunctionFactory>();
+
+	/**
+	 * Makes functionName callable from page scripts in every bridge. The built-in names
+	 * "getPaymentOrder" and "payResult" keep their own functions and cannot be replaced.
+	 */
+	public static void registerFunction(String functionName, FunctionFactory factory) {
+		sExtraFunctions.put(functionName, factory);
+	}
+
+	public static void unregisterFunction(String functionName) {
+		sExtraFunctions.remove(functionName);
+	}
+
 	private void asyncRun(final String functionName, final Parameters paramters) {
 		final Function function;
 		if ("getPaymentOrder".equals(functionName)) {
@@ -76,7 +101,8 @@
 		} else if ("payResult".equals(functionName)) {
 			function = new PayResultFunction(mActivity);
 		} else {
-			function = null;
+			FunctionFactory factory = sExtraFunctions.get(functionName);
+			function = factory != null ? factory.create(mActivity) : null;
 		}
 
 		if (null == function) {
